In CommonGoodsViewModel, the link and the goods name have methods that store the text and work out its visibility together. Other paired fields do not: goodsTag (with goodsVisible), goodsTagText, goodsSubtitle, goodsPriceUnit, goodsImageUrl, goodsSkuInfo and stock. Whoever fills an item has to set text and visibility separately, and forgetting one leaves text hidden or an empty view showing.

Each of these should be settable in one overridable call that shows the view for a non-empty string and hides it for null or "". Stock should take its unit in the same call. Existing methods must keep their present results.

The view model gives most display strings a partner field that holds an Android visibility value, and layouts bind to both. The two fields only make sense together: text without VISIBLE is never seen, and VISIBLE without text leaves an empty view in the item. So the useful operation for a caller is to store this string and let the class decide whether it shows.

updateActivityUrl and setGoodsName already work that way. Each one stores the string, asks TextUtils.isEmpty about it, and writes View.GONE or View.VISIBLE to the partner. The tag text is the clearest counterexample, because the comment above goodsTagText says outright that no method writes it or goodsTagVisible, and that both stay empty and hidden until somebody sets them directly. The tag colour, the subtitle, the price unit, the cover image, the SKU info and the stock are in the same position.

The cost shows up with a concrete value. Today a caller that runs goodsTagText.set("Sale") gets the text stored, but goodsTagVisible is still View.GONE from its initialiser, so the tag stays hidden until a second call sets it. If the same view model is later given an item without a tag, the caller also has to remember to set GONE again, or the view stays up with nothing in it. With updateGoodsTagText("Sale") the text is stored and goodsTagVisible becomes VISIBLE, and updateGoodsTagText(null) then stores null and returns it to GONE.

The rule for these fields should be the one that updateActivityUrl and setGoodsName already share. Null and "" hide the view, and any other string shows it, including one made only of spaces. I could trim the input or treat blank strings as empty, but then the new fields would follow a different rule from the link and the name, and changing those two would alter results that callers already get. One rule for the whole group is easier to remember.

Writing the same if and else seven more times would work, but the class already has two copies that differ only in their field names. I prefer a private updateTextAndVisible that takes the string, the text field and the visibility field. The comment about null, "" and spaces moves there, since it then describes every caller and not just the link.

Moving updateActivityUrl and setGoodsName onto that helper must not change what they do. For updateActivityUrl("") the present code stores "" in activityUrl and sets activityUrlVisible to GONE, and the helper does exactly the same. For setGoodsName("Tea") both versions store "Tea" and set goodsNameVisible to VISIBLE. The order is also kept, text first and visibility second, so a callback attached to either field is still notified in the same sequence.

Not every method belongs on the helper. updateGoodsOriginPrice only stores its price and touches no visibility field, and setGoodsPrice and updateShopName have their own handling as well. Forcing them into the shared rule would change when a price or a shop name appears, which is a separate decision with its own consequences for screens. I leave their bodies alone. The class header now names these three as the exceptions, because its present wording, that each method derives visibility in its own way, would no longer be right for the majority.

The new methods are open, like updateActivityUrl and setGoodsName, because the header presents overriding as the way for subclasses to adjust either step. The helper itself stays private. If a subclass could override it, one override would silently change the link, the name and all the new fields together, whereas overriding a single method affects a single field.

The tag colour needs a little care because of the naming. Its visibility partner is goodsVisible, which reads as if it covered the whole goods item, while the field next to the tag text is goodsTagVisible. updateGoodsTag therefore writes goodsVisible and says so in a comment, and updateGoodsTagText writes goodsTagVisible. The two remain independent, so a tag colour can be set without the tag text appearing, and the reverse.

For the cover image I considered one method that takes the URL together with its width and height. But updateRatio already handles the size, including the zero-width case, and the size of an image is probably not always known when its URL arrives. A combined method would push such callers into passing made-up dimensions. updateGoodsImageUrl therefore deals only with the URL and its visibility and leaves goodsRatio untouched, and a caller with a size still calls updateRatio itself.

Stock is the one field that travels with a second string, its unit. updateStock takes both and writes stockUnit before the stock and its visibility, so the unit is already in place when the view is shown. Only the stock string decides visibility: updateStock("0", "pcs") shows the view, because a stock of zero is information a buyer can use, while updateStock("", "pcs") stores the unit but hides the view. stockText is left out because it is a separate text and I have no rule for deriving it from a number and a unit.

Nothing changes for code that sets the fields directly. The fields keep their names and types, the new methods only write to them, and the initial values are untouched, so goodsTagVisible still starts as GONE. The comment above goodsTagText does need rewriting, since its claim that no method writes the pair becomes false. It should still say that the tag starts empty and hidden, because that part remains true until one of the two routes is used.

One compatibility point has to be checked. DisBaseGoodsViewModel extends this class, and a Kotlin subclass that already declares a method with the same name and parameters as one of the new ones would fail to compile until it adds override. Deriving the names from the field names, as in updateGoodsSkuInfo or updateGoodsPriceUnit, keeps them predictable but does not rule a clash out. updateStock is the most general name of the set, so it is the first one to search for in the subclasses.

A test can use a minimal concrete subclass and should run where TextUtils has its real behaviour, since a stubbed version could make the empty case pass or fail for the wrong reason. For each pair it should feed a normal string, then "", then null, and check both the stored text and the visibility after every step, so that hiding again after showing is covered. It should also pin down that " " is visible, that a stock of "0" is visible, that updateGoodsTag leaves goodsTagVisible alone, and that updateGoodsImageUrl leaves goodsRatio alone. The link and the name deserve the same sequence to confirm that the shared helper preserves their results.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable goods fields for an item view, with most text or number fields paired with an Int
- * visibility field that layouts can bind to. The open update and set methods store a string and
- * then derive its visibility, each in its own way, so subclasses can override them, and the
- * shopName getter, to change either step. updateRatio turns a cover image size into the
- * height-to-width ratio kept in goodsRatio.
+ * visibility field that layouts can bind to. Most of the open update and set methods store a
+ * string and show its view exactly when the string is not empty. setGoodsPrice, updateShopName
+ * and updateGoodsOriginPrice are the exceptions and keep their own handling. Subclasses can
+ * override any of them, and the shopName getter, to change either step. updateRatio turns a
+ * cover image size into the height-to-width ratio kept in goodsRatio.
  */
 package com.lordalio.common.viewmodel
 
@@ -30,8 +31,8 @@
     var goodsPriceUnitVisible = ObservableField<Int>(View.GONE)
 
     /**
-     * No method here writes these two, so the tag text stays empty and hidden until it is set
-     * directly.
+     * updateGoodsTagText writes these two together. The tag text stays empty and hidden until
+     * that method is called or the fields are set directly.
      */
     var goodsTagText = ObservableField<String>("")
     var goodsTagVisible = ObservableField<Int>(View.GONE)
@@ -102,25 +103,14 @@
      * 处理商品链接
      */
     open fun updateActivityUrl(activityUrlStr: String?) {
-        activityUrl.set(activityUrlStr)
-        // Both null and "" hide the link; any other string, even one of only spaces, shows it.
-        if (TextUtils.isEmpty(activityUrlStr)) {
-            activityUrlVisible.set(View.GONE)
-        } else {
-            activityUrlVisible.set(View.VISIBLE)
-        }
+        updateTextAndVisible(activityUrlStr, activityUrl, activityUrlVisible)
     }
 
     /**
      * 设置商品标题
      */
     open fun setGoodsName(nameStr: String?) {
-        goodsName.set(nameStr)
-        if (TextUtils.isEmpty(nameStr)) {
-            goodsNameVisible.set(View.GONE)
-        } else {
-            goodsNameVisible.set(View.VISIBLE)
-        }
+        updateTextAndVisible(nameStr, goodsName, goodsNameVisible)
     }
 
     /**
@@ -146,6 +136,35 @@
 
 
     /**
+     * 设置价格单位
+     */
+    open fun updateGoodsPriceUnit(unitStr: String?) {
+        updateTextAndVisible(unitStr, goodsPriceUnit, goodsPriceUnitVisible)
+    }
+
+    /**
+     * 设置标签颜色
+     */
+    open fun updateGoodsTag(tagStr: String?) {
+        // Despite its name, goodsVisible belongs to the tag colour, not to the whole goods item.
+        updateTextAndVisible(tagStr, goodsTag, goodsVisible)
+    }
+
+    /**
+     * 设置标签文字
+     */
+    open fun updateGoodsTagText(tagTextStr: String?) {
+        updateTextAndVisible(tagTextStr, goodsTagText, goodsTagVisible)
+    }
+
+    /**
+     * 设置商圈类型
+     */
+    open fun updateGoodsSubtitle(subtitleStr: String?) {
+        updateTextAndVisible(subtitleStr, goodsSubtitle, goodsSubtitleVisible)
+    }
+
+    /**
      * 处理 shopName
      */
     open fun updateShopName(name: String?) {
@@ -161,6 +180,21 @@
         goodsOriginPrice.set(price)
     }
 
+    /**
+     * 设置商品规格信息
+     */
+    open fun updateGoodsSkuInfo(skuInfoStr: String?) {
+        updateTextAndVisible(skuInfoStr, goodsSkuInfo, goodsSkuVisible)
+    }
+
+    /**
+     * 设置商品封面图
+     */
+    open fun updateGoodsImageUrl(imageUrlStr: String?) {
+        // goodsRatio is left as it is; call updateRatio when the image size is known.
+        updateTextAndVisible(imageUrlStr, goodsImageUrl, goodsImageVisible)
+    }
+
     fun updateRatio(width: Float, height: Float) {
         // A zero width would divide to Infinity or NaN, so 1.0 is used instead; width 200 and
         // height 300 give 1.5.
@@ -171,6 +205,34 @@
         goodsRatio.set(height / width)
     }
 
+    /**
+     * 设置商品库存和库存单位
+     */
+    open fun updateStock(stockStr: String?, unitStr: String?) {
+        // The unit is written first, so it is in place before the stock view is shown.
+        stockUnit.set(unitStr)
+        // Only the stock string decides the visibility: "0" is shown, null and "" are hidden.
+        // stockText is a separate text and is not derived here.
+        updateTextAndVisible(stockStr, stock, stockVisible)
+    }
+
+    /**
+     * 保存文字，并根据文字是否为空更新对应的可见状态
+     */
+    private fun updateTextAndVisible(
+        textStr: String?,
+        textField: ObservableField<String>,
+        visibleField: ObservableField<Int>
+    ) {
+        textField.set(textStr)
+        // Both null and "" hide the view; any other string, even one of only spaces, shows it.
+        if (TextUtils.isEmpty(textStr)) {
+            visibleField.set(View.GONE)
+        } else {
+            visibleField.set(View.VISIBLE)
+        }
+    }
+
     fun getGoodsSelectedVisible(): Int {
         // This is computed at call time: true gives INVISIBLE, false or null gives GONE, and
         // neither gives VISIBLE.
